The insurance-type grid sits in a box of fixed height with scrolling switched off, so when labels grow, for example with a large system font, the bottom of the second row is cut off and cannot be reached. At ordinary sizes the same box leaves dead space below the tiles. Wide screens still get two columns, with small pictures floating in large cells.

The grid should always be as tall as its tiles plus a 16dp bottom margin, show all four types in one row when the section is at least 600dp wide, and let pictures fill their tiles.

The grid is a LazyVerticalGrid with GridCells.Fixed(2), a height of 300.dp and userScrollEnabled = false. These three settings depend on each other: with scrolling off, the 300dp has to be enough for every row, and nothing in the code checks that it is. The comment above the grid already admits that rows which do not fit are not reachable. The height is a guess about how tall a tile is, and that guess only holds for some font sizes and widths.

The fixed height is probably there because a lazy grid cannot be measured with unbounded height, which is what it would get inside a vertically scrolling screen. The section looks like one block of such a screen. Removing height(300.dp) while keeping LazyVerticalGrid would therefore risk an exception at measurement time, so the container itself has to change.

Take a section 360dp wide. The side padding leaves 328dp, and after the 15dp gap each cell is 156.5dp wide. The picture is 96dp high. If a one-line label with its gap takes roughly 28dp at the default font size, a tile is about 124dp and two rows with the 15dp spacing come to about 263dp. The present box still takes 300dp, so about 37dp is left empty under the tiles.

Now double the font size on the same section. A one-line label with its gap then needs perhaps 48dp, and "Insurance name" probably wraps to two lines and needs about 88dp. The rows become about 144dp and 184dp, which makes 343dp with the spacing. The box is still 300dp, so about 43dp at the bottom of the second row is cut off, and that is where the labels are. With rows that size themselves, the grid becomes 343dp tall plus its padding, and both labels are complete.

A heightIn with a generous maximum would be the smallest alternative. It would let the lazy grid shrink to its content, but the maximum would be another guess that a larger font or more rows could exceed. Turning scrolling back on would make the cut-off row reachable, but it would put a small scrolling area inside what is probably a scrolling page. Laziness also brings nothing here, because all four tiles are meant to be on screen together. Plain Row and Column composables measure their children and take the height those need, which is exactly the behaviour wanted.

The width has a similar problem. In a section 800dp wide, two columns give cells of 376.5dp, while the picture asks for 164dp and is centred in that space. Four columns give cells of 180.75dp in a single row. I put the threshold at 600dp of section width, measured before the side padding. At exactly 600dp the content is 568dp wide, three gaps take 45dp, and each tile gets 130.75dp, which is close to the 132dp that InsuranceItem uses as its own width.

I choose between two and four columns and do not compute how many tiles fit. With four types, three columns would leave one tile alone on the second row, which looks like a mistake. BoxWithConstraints supplies the width the section really receives, so a narrow pane on a large screen still gets two columns. Reading the screen width from the configuration would get that case wrong.

Equal cells come from weight(1f) on each tile, so InsuranceItem has to accept a modifier. InsuranceItem is public, so I add the parameter last and give it Modifier.width(132.dp) as its default. A call that passes only the callback and the label still compiles and still gets a tile of that width. The clickable stays on the whole column after the incoming modifier, so the full cell remains the tap target and onItemClick still receives the tile's label.

The picture needs one adjustment as well. Its width(164.dp) is limited by the cell, so in a 156.5dp cell it already fills the tile. In a 411dp section, however, the cells are 182dp wide and the picture leaves 9dp free on each side, so its edges do not line up with the grid's margins. With fillMaxWidth it is 182dp wide there, and in a tile of the default 132dp width it is 132dp, as it is now. The 96dp height, the rounded clip and ContentScale.Crop stay, so a wider tile crops the picture differently but does not distort it.

Once the fixed height is gone, the spare space under the tiles disappears too, and whatever follows the section would sit directly against the last label. I add 16dp of bottom padding, equal to the side padding. In the default 360dp example the tiles and bottom padding take about 279dp, against the present 300dp, so the section gets slightly shorter. Screens that place content below it will see that content move up a little.

The current list of four fills its rows in both arrangements. Splitting the list with chunked would still produce a short last row if the number of labels changed, and one weighted tile in that row would stretch across the full width. Weighted Spacer cells fill the missing positions so that the tile keeps the same width as the others. The order stays left to right and then down, so in two columns "Insurance name" is still in the second row on the right. One thing to check by hand is how a screen reader announces the tiles, because a lazy grid probably exposes collection information that plain rows do not.

A Compose UI test should render the section at 360dp with a font scale of 2 and assert that the bottom of "Insurance name" lies inside the section's bounds. It should also check that all four labels share one top position at 600dp, and that they form two rows at 599dp. Clicking each tile at both widths should deliver its own label once. A last case should render InsuranceItem without a modifier and expect a width of 132dp, because that protects any direct use of it. The description at the top also has to mention both column counts, since calling it a two-column grid would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Renders a section with a title and subtitle above a two-column grid of insurance-type tiles,
- * built from a fixed list of four labels. InsuranceForYourNeedSection builds that list and passes
- * each entry, with the click callback, to InsuranceItem, which draws a picture above the label.
+ * Renders a section with a title and subtitle above a grid of insurance-type tiles, built from a
+ * fixed list of four labels. InsuranceForYourNeedSection builds that list, and InsuranceTypeGrid
+ * arranges it in two columns, or four when the section is wide. Each entry goes, with the click
+ * callback, to InsuranceItem, which draws a picture above the label.
  * Tapping a tile sends that tile's label string back through onItemClick, so the caller tells
  * selections apart by their text.
  */
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,40 +62,55 @@
                 "Choose your insurance type"
             )
 
-            // Scrolling is off and the height is fixed at 300dp, so every row has to fit inside
-            // that box. Four items in two columns make two rows, and rows that do not fit are not
-            // reachable.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .height(300.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-                userScrollEnabled = false
-            ) {
-                // Each cell index maps straight into list. For example, index 3 is the second
-                // row's right column and shows "Insurance name".
-                items(
-                    count = list.size,
-                    key = null,
-                    contentType = { },
-                    itemContent = {
-                        InsuranceItem(onItemClick, list[it])
+            InsuranceTypeGrid(list, onItemClick)
+        }
+    }
+}
 
-                    })
+// From this section width on, four tiles share one row and are still about 130dp wide each.
+private val WideSectionMinWidth = 600.dp
+
+// Plain rows instead of a lazy grid: the height follows the tiles, so no label is cut off when the
+// font is large, and the grid can be placed inside a vertically scrolling parent.
+@Composable
+private fun InsuranceTypeGrid(insuranceTypes: List<String>, onItemClick: (String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the section's width before the side padding below is taken off.
+        val columnCount = if (maxWidth >= WideSectionMinWidth) 4 else 2
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            insuranceTypes.chunked(columnCount).forEach { rowTypes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    rowTypes.forEach { insuranceType ->
+                        InsuranceItem(onItemClick, insuranceType, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(columnCount - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun InsuranceItem(onItemClick: (String) -> Unit, insuranceType: String) {
+fun InsuranceItem(
+    onItemClick: (String) -> Unit,
+    insuranceType: String,
+    modifier: Modifier = Modifier.width(132.dp)
+) {
     val cornerShape = RoundedCornerShape(16.dp)
     Column(
-        modifier = Modifier
-            .width(132.dp)
+        modifier = modifier
             .clickable {
                 // The whole column is the click target, so tapping either the image or the label
                 // calls back with this tile's type.
@@ -109,7 +126,7 @@
             painter = painterResource(R.drawable.frame_627321),
             contentDescription = null,
             modifier = Modifier
-                .width(164.dp)
+                .fillMaxWidth()
                 .height(96.dp)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
